Each time the body of the consent sheet is drawn again, it builds the title's text style and the message's text style from scratch. This happens even when the typography and title color they come from have not changed. The work is wasted, and both text elements are handed new style objects when the old ones would do. An unchanged style should be reused from one pass to the next. A change of typography or title color must still show at once, and the sheet must look and behave exactly as it does today.

On every pass that draws the content, the present lines call `TextStyle.b` twice. One call combines `headerStyle` with the color from `DispatcherProvider.titleColor`, and the other combines `bodyStyle` with a few fixed arguments. Neither result is kept, so a pass caused by something unrelated, such as a new message text, still builds both styles again. The click handler right below the message style is already remembered and recreated only when `onTextClick` changes, which makes the styles the odd ones out.

The cost is more than two allocations. The text elements receive a style that is a different object each time, so any comparison they make with the previous style probably has to go through its fields instead of stopping at identity. If the same instance comes back, that comparison becomes trivial. I have no measurements for this. The case rests on the repeated work that the code plainly does.

I want to use the same remembering pattern the click handler follows: open a group with `W`, ask `i` whether the inputs changed, read the slot with `K`, store a new value with `j0`, and close with `t(false)`. A constant outside the class will not do, because both styles depend on values read through `composerImpl.l`, which can differ between themes. A field on the closure is no better: it would be lost whenever the closure itself is recreated, and it would sit outside the composer's own bookkeeping.

The choice of inputs matters. For the title I compare `headerStyle` and the resulting `titleColor`, not the object that `composerImpl.l(j_2.a)` returns. That object might keep its identity while the color derived from it changes, and keying on it would then leave a stale title. Comparing the color itself avoids the question. The color is probably boxed for the call to `i`, which is a small price next to a full style. For the message, `bodyStyle` is the only input that varies, since the other arguments are literals plus `f2.e_2.c`, which I take to be a fixed value.

The two title comparisons must both run on every pass, because each one takes its own slot. If I wrote them directly into an `||` chain, a changed `headerStyle` would skip the color comparison and the slots would fall out of step. So I take both results into `headerStyleChanged` and `titleColorChanged` first, and only then decide. The calls to `headerStyle` and `bodyStyle`, and the color lookup, stay outside the new groups and still run every time, so the composer still sees those reads. Each new group gets a key different from the click handler's `-847709386`.

Take a pass where only the message text is new, while the header style, body style and title color equal their previous values. Today `TextStyle.b` runs twice. With the remembered values, all three comparisons report no change, neither slot holds `ComposerSentinels.Empty`, and `TextStyle.b` does not run at all. Now take a theme switch that changes the title color but leaves both base styles equal. Today that also means two calls. Afterwards `titleColorChanged` is true, the title style is rebuilt once with the new color, and the message style is reused.

On the first composition both slots hold the empty sentinel, so both styles are built with the same arguments as now, masks `16777214` and `14647295` included. If `headerStyle` or `bodyStyle` ever returns something that does not compare equal to its predecessor, the style is simply rebuilt, which is today's behaviour plus a cheap comparison. Equal base styles probably do compare equal by content, but that is worth checking, since the gain depends on it.

A test should redraw the sheet with a new message and confirm that the text elements get the same style instances as before. It should also switch the title color alone and then the typography alone, and check that the title follows both changes and the message follows the typography. The opening comment speaks of one remembered value between `W` and `t(false)`, so it has to mention the styles as well.

@@ -2,8 +2,10 @@
  * Draws the body of a consent bottom sheet inside a column. It shows the title, then the message
  * text, whose clicks run onTextClick, and then a primary button that runs onButtonClick. First it
  * adds the scope's state to the changed flags and skips drawing when nothing changed. The
- * message's click handler is kept in the composer between the W and t(false) calls and is rebuilt
- * only when onTextClick changes.
+ * message's click handler is kept in the composer between its W and t(false) calls and is rebuilt
+ * only when onTextClick changes. The title and message styles are kept in the same way, each in a
+ * group of its own: the title style is rebuilt when the header style or the title color changes,
+ * and the message style when the body style changes.
  */
 package dk.selvelix.sharedUi.mixedViews
 
@@ -55,12 +57,23 @@
             val localTypography = n0_2.b
             val composerImpl = composer as d_2
             val headerStyle = TextStylesKt.headerStyle(composerImpl.l(localTypography), composer)
+            val titleColor = DispatcherProvider.titleColor(composerImpl.l(j_2.a))
             // The title style takes its color from titleColor and builds on headerStyle from the
-            // current typography.
-            val titleStyle = TextStyle.b(
-                0, 0, 16777214, DispatcherProvider.titleColor(composerImpl.l(j_2.a)), 0L, 0L, 0L, null, null,
-                headerStyle, null, null, null, null,
-            )
+            // current typography. It is remembered until one of the two changes.
+            composerImpl.W(-847709388)
+            // Both comparisons must run on every pass, because each one takes its own slot.
+            val headerStyleChanged = composerImpl.i(headerStyle)
+            val titleColorChanged = composerImpl.i(titleColor)
+            var rememberedTitleStyle = composerImpl.K()
+            if (headerStyleChanged || titleColorChanged || rememberedTitleStyle === ComposerSentinels.Empty) {
+                rememberedTitleStyle = TextStyle.b(
+                    0, 0, 16777214, titleColor, 0L, 0L, 0L, null, null,
+                    headerStyle, null, null, null, null,
+                )
+                composerImpl.j0(rememberedTitleStyle)
+            }
+            val titleStyle = rememberedTitleStyle as TextStyle
+            composerImpl.t(false)
             val titleText = title
             val textAlign = TextAlign(3)
             m0_2.b(
@@ -72,9 +85,18 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(companion, 16f), composer)
             val messageText = message
             val bodyStyle = TextStylesKt.bodyStyle(composerImpl.l(localTypography), composer)
-            val messageStyle = TextStyle.b(
-                3, f2.e_2.c, 14647295, 0L, 0L, 0L, 0L, null, null, bodyStyle, null, null, null, null,
-            )
+            // Remembers the message style. Apart from bodyStyle, everything it is built from is fixed.
+            composerImpl.W(-847709387)
+            val bodyStyleChanged = composerImpl.i(bodyStyle)
+            var rememberedMessageStyle = composerImpl.K()
+            if (bodyStyleChanged || rememberedMessageStyle === ComposerSentinels.Empty) {
+                rememberedMessageStyle = TextStyle.b(
+                    3, f2.e_2.c, 14647295, 0L, 0L, 0L, 0L, null, null, bodyStyle, null, null, null, null,
+                )
+                composerImpl.j0(rememberedMessageStyle)
+            }
+            val messageStyle = rememberedMessageStyle as TextStyle
+            composerImpl.t(false)
             // Remembers the click handler, recreating it only when onTextClick changes.
             composerImpl.W(-847709386)
             val textClick = this.onTextClick
